The Music and Sound toggles in the pause overlay set their ON/OFF text and color only once, when the dialog is built. If the saved setting changes while the same dialog instance lives on, for example from another screen, the overlay shows a stale value the next time it opens. A press then seems to do nothing because the flip follows the saved setting, not the label. The toggles should always show the saved setting when the dialog is shown and after every press. The two toggles should also behave identically without their logic being written out twice.

Each toggle works like this today. The constructor asks MrToc.data whether music or sound is on. It builds a private LabelStyle with red for on or dark for off, and creates the status label with the text "ON" or "OFF". After that, the only thing that touches the label is its own touchDown listener. The listener reads the saved setting again, flips it, flips playback through setMusic or setSound, and rewrites the text and fontColor by hand. The header comment states the limitation directly: each toggle reads the saved setting once at construction.

The listener already treats the saved setting as the source of truth for which way to flip. That is right for the data, but it turns a stale label into a confusing one. Take a dialog built while music is on. Its music label reads "ON" in red. Suppose the music setting is then switched off somewhere else while this dialog instance is still held. That is probably possible, because the level keeps the dialog in a field and builds it once with a size of 504 by 316. When the dialog opens again it still says "ON". Pressing it finds isMusicOn false, so it calls setMusic(true) and MrToc.data.setMusicOn(), and sets the text to "ON". The player sees ON, presses it, and still sees ON. Music did start, but the screen never showed it as off.

I want the display to be derived from the saved setting in one place. That place should be used at three moments: once at construction, whenever the dialog is attached to a stage, and after every press. A small private method will ask MrToc.data for both flags and hand each one to a helper. The helper writes the text and the color for a single status label. The two press handlers then only change data and playback, and finish by redrawing from data. That way the text cannot disagree with what was just stored, even if a save call did not take.

To catch the "shown again" moment I am overriding setStage. In scene2d, Group.setStage is a protected hook that runs when the group or one of its ancestors joins or leaves a stage. When the stage is not null, the dialog is about to be visible, so I refresh there. A stage of null means it is leaving, and there is nothing to redraw. This needs nothing from the level. It keeps firing MessageEvent codes and adding the dialog as it does now, and the overlay stage in the test finds the dialog under its root just as before.

There are other ways to do this. One is to refresh in act on every frame. That would be cheap but wasteful, and it rewrites label text every frame while the dialog sits on screen. Another is a public refresh method that the level calls before showing the dialog. That works only if every caller remembers to call it, and the level is not something I want to change for this. The stage hook needs no cooperation and runs exactly when it matters.

The two toggles are copies of each other today. Each has its own LabelStyle setup, its own ON/OFF branch at construction, and the same two color literals written out four times. I am pulling the label creation into one helper that builds the private style, positions the label at the shared status column, adds it and returns it. The old explanation, that each status label needs its own style because the fontColor is changed through getStyle(), moves with that code into the helper, where it still holds. The two colors become constants. The redraw helper copies them into a new Color on every assignment, the same way the old code created a new Color each time. That way nothing can mutate a shared constant.

The status labels become final fields rather than locals, because the refresh method and the stage hook have to reach them outside the constructor. The anonymous listeners still refer to them, now through the outer instance. Nothing outside the class sees the fields. RESUME, EXIT and the constructor signature stay exactly as they are.

One small behavioral detail changes. Every status label is now first created with the text "OFF" and then set to the right value by the initial refresh. A Label sizes itself to its preferred size when constructed, and setText does not resize it. In the old code the label's bounds matched whichever word it started with. A label that began as "ON" kept the narrower box even after it showed "OFF", so the touch area was the smaller one. Starting from "OFF" gives every status label the wider of the two boxes. The text is left aligned at x 289 either way, so nothing moves on screen, and the hit area now covers both words.

The order of calls inside each press is kept where it matters. Turning off still writes data first and then stops playback. Turning on still starts playback first and then writes data. Only the label update moves to the end, after both calls, which has no outside effect. The color rule is unchanged: red for ON, dark for OFF.

The refresh only redraws and does not call into MrToc.media. If playback were also re-applied when the dialog is shown, opening the pause menu could restart or stop music as a side effect. That belongs to whatever changed the setting elsewhere, not to the display. So the stage hook touches text and color only.

Now an example after the change. Take the same dialog, built with music on. The constructor's final refresh shows "ON" in red. Music is switched off elsewhere, and then the dialog is added to the stage again. setStage sees a stage that is not null and refreshes, so the label now reads "OFF" in dark. A press finds isMusicOn false, starts playback, saves the setting as on, and redraws "ON" in red. That is exactly one visible change per press.

Sound works the same way. Suppose sound is off at construction and stays off. The refresh shows "OFF" in dark. A press calls setSound(true) and MrToc.data.setSoundOn(), and the redraw shows "ON" in red. A second press saves the setting as off, calls setSound(false) and shows "OFF" again. This is the same sequence the old code produced when nothing else touched the settings, so the common case is unaffected.

Removing the dialog from a stage also goes through setStage, with null. I guard on that so nothing happens there. The hook cannot run before the fields are assigned, because the dialog has no stage during its own constructor. Adding children inside the constructor sets their stage, not the dialog's.

A test should pin down the drift case. It should build a dialog while music is on, set the saved music setting off directly, then add the dialog to a stage and assert that the music status text is "OFF". It should also check that the music status label's fontColor equals the dark color. A second case should simulate a touchDown on the sound status and check that the text and the saved flag agree after each of two presses. The existing test already locates the dialog under the overlay root, so it is a natural place to extend with those checks.

@@ -2,9 +2,11 @@
  * Builds the pause overlay as a group sized w by h, with a nine-patch background, a "paused"
  * title, Resume and Exit buttons, and Music and Sound toggles. The buttons do not act themselves;
  * they fire a MessageEvent carrying RESUME or EXIT from this group, so a listener on the dialog or
- * an ancestor must handle it. Each toggle reads the saved setting once at construction, then on
- * each press flips both the saved setting in MrToc.data and playback in MrToc.media. It also swaps
- * its text and color: red for ON, dark for OFF.
+ * an ancestor must handle it. Each toggle shows the saved setting from MrToc.data and is
+ * refreshed from it whenever the dialog is added to a stage, so a setting changed elsewhere is
+ * shown correctly the next time the dialog opens. On each press a toggle flips both the saved
+ * setting in MrToc.data and playback in MrToc.media, then redraws its text and color from the
+ * saved setting: red for ON, dark for OFF.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -26,6 +29,13 @@
 	 */
 	protected static final int RESUME = 1;
 	protected static final int EXIT = 2;
+	
+	private static final Color ON_COLOR = new Color(0xcb0707ff);
+	private static final Color OFF_COLOR = new Color(0x1f1d14ff);
+	private static final float STATUS_X = 289;
+	
+	private final Label musicStatus;
+	private final Label soundStatus;
 
 	public PauseDialog(float w, float h) {
 		
@@ -89,74 +99,84 @@
 		soundLabel.setPosition(132, musicLabel.getY() - 52);
 		
 		// music on/off
-		Label.LabelStyle musicStatusStyle = new Label.LabelStyle();
-		// Each status label gets its own style because the touch handler changes
-		// getStyle().fontColor; a shared style would recolor both labels at once.
-		musicStatusStyle.font = musicStyle.font;
-		Label musicStatus;
-		if (MrToc.data.isMusicOn()) {
-			musicStatusStyle.fontColor = new Color(0xcb0707ff);
-			musicStatus = new Label("ON", musicStatusStyle);
-		} else {
-			musicStatusStyle.fontColor = new Color(0x1f1d14ff);
-			musicStatus = new Label("OFF", musicStatusStyle);
-		}
-		musicStatus.setPosition(289, musicLabel.getY());
-		addActor(musicStatus);
+		musicStatus = createStatus(musicLabel.getY());
 		// touchDown toggles on press rather than release, and returning true claims the touch so
 		// it does not reach other actors.
 		musicStatus.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x,
 					float y, int pointer, int button) {
-				// The saved setting is the source of truth for which way to flip, so the label
-				// text cannot drift from what is stored.
+				// The saved setting is the source of truth for which way to flip, and the labels
+				// are redrawn from it afterwards so the text cannot drift from what is stored.
 				if (MrToc.data.isMusicOn()) {
 					MrToc.data.setMusicOff();
-					musicStatus.setText("OFF");
-					musicStatus.getStyle().fontColor = new Color(0x1f1d14ff);
 					setMusic(false);
 				} else {
 					setMusic(true);
 					MrToc.data.setMusicOn();
-					musicStatus.setText("ON");
-					musicStatus.getStyle().fontColor = new Color(0xcb0707ff);
 				}
+				refreshToggles();
 				return true;
 			}
 		});
 		
 		// sound on/off
-		Label.LabelStyle soundStatusStyle = new Label.LabelStyle();
-		soundStatusStyle.font = musicStyle.font;
-		Label soundStatus;
-		if (MrToc.data.isSoundOn()) {
-			soundStatusStyle.fontColor = new Color(0xcb0707ff);
-			soundStatus = new Label("ON", soundStatusStyle);
-		} else {
-			soundStatusStyle.fontColor = new Color(0x1f1d14ff);
-			soundStatus = new Label("OFF", soundStatusStyle);
-		}
-		soundStatus.setPosition(289, soundLabel.getY());
-		addActor(soundStatus);
+		soundStatus = createStatus(soundLabel.getY());
 		soundStatus.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x,
 					float y, int pointer, int button) {
 				if (MrToc.data.isSoundOn()) {
 					MrToc.data.setSoundOff();
-					soundStatus.setText("OFF");
-					soundStatus.getStyle().fontColor = new Color(0x1f1d14ff);
 					setSound(false);
 				} else {
 					setSound(true);
 					MrToc.data.setSoundOn();
-					soundStatus.setText("ON");
-					soundStatus.getStyle().fontColor = new Color(0xcb0707ff);
 				}
+				refreshToggles();
 				return true;
 			}
 		});
+		
+		refreshToggles();
+	}
+	
+	/**
+	 * Redraws the toggles from the saved settings each time the dialog joins a stage, so a
+	 * setting changed while the dialog was hidden is shown correctly when it opens again.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			refreshToggles();
+		}
+	}
+	
+	/**
+	 * Creates a status label in the status column at the given row height. It starts as "OFF",
+	 * the wider of the two texts, so its touch area covers both once refreshed.
+	 */
+	private Label createStatus(float y) {
+		// Each status label gets its own style because showStatus changes
+		// getStyle().fontColor; a shared style would recolor both labels at once.
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.font = MrToc.font36;
+		style.fontColor = new Color(OFF_COLOR);
+		Label status = new Label("OFF", style);
+		status.setPosition(STATUS_X, y);
+		addActor(status);
+		return status;
+	}
+	
+	private void refreshToggles() {
+		showStatus(musicStatus, MrToc.data.isMusicOn());
+		showStatus(soundStatus, MrToc.data.isSoundOn());
+	}
+	
+	private void showStatus(Label status, boolean on) {
+		status.setText(on ? "ON" : "OFF");
+		status.getStyle().fontColor = new Color(on ? ON_COLOR : OFF_COLOR);
 	}
 	
 	/**
